Vehicles never leave the ground over a crest or off a ramp. While grounded, the body is pinned to the ground height and has no vertical speed. Flight starts only when the ground drops by more than half a wheel in a single step, and then it starts from rest. So jumps cannot happen, and fall damage counts only from where the vehicle left the ground. I want vehicles going fast up a slope to carry that climb into the air and fly a ballistic arc. Fall damage should count from the highest point of the flight. The suspension should visibly take the landing, and the drawn position between physics steps should follow the fall.

Today Move decides flight with one test: m_bFlying, or the planned position lying more than _HALF_WHEEL_SIZE above the ground height under it. The planned position's height is last step's height plus whatever vertical part the slide happens to carry, which is essentially none. So the vehicle takes off only when the ground under it falls away by more than half a wheel in one step, for example off a cliff edge. Otherwise the else branch sets vNewPos.fY to the ground and m_fCurrGravity to zero. When flight does start, m_fCurrGravity is whatever it already was, and on the ground that is always zero. A vehicle driving up a ramp therefore has no vertical velocity the physics knows about. At the top of the ramp it snaps onto the flat ground beyond, as if it had been driving on rails.

Gravity only has to point downward for any of this to work. The flying branch adds _GRAVITY_ACCEL times the step to m_fCurrGravity, adds that times the step to the height, and lands when the height reaches the ground. With a non-negative acceleration nothing would ever land. I take _GRAVITY_ACCEL as negative, which the existing code already relies on.

My first idea for the takeoff speed is to measure the ground's rate of rise from step to step: the new ground height minus the old height, over fDt. I reject it. Over a curb or a small step in an object's surface, that difference is one large jump in a single step. A 30-unit curb at a step of 0.02 would look like a climb of 1500 units per second and throw the car into the air. Smoothing it would need more per-step state, which the save chunk does not carry.

A better source is already there. m_vVehicleForward is the body's forward from the previous step. The body normal behind it moves toward the ground normal only at the _NORMAL_INTERPOLATION_COEFF rate. So m_fCurrSpeed times m_vVehicleForward.fY is the vertical speed of a body moving along its own nose, and it is already smoothed. It cannot exceed the absolute speed, because the forward is a unit vector. It is zero on flat ground, so a curb gives nothing. It also has the right sign in reverse: backing up a slope has a negative speed with the nose pointing down, so the climb comes out positive. At a crest the body still points up for a few steps while the ground flattens, which is what a ramp jump needs.

The takeoff rule is then a ballistic check. I compute where the flying branch would put the body this step if it launched with that climb: vNewPos.fY plus the climb plus one step of gravity, times fDt. That is exactly the arithmetic the flying branch performs, so the check and the flight cannot disagree. The vehicle launches when the climb is above a minimum speed and that thrown height clears the ground by a small margin. On the first flying step, m_fCurrGravity is set to the climb for a launch. For the old edge-drop case it is set to zero, which is the value it held on the ground anyway, so falling off a cliff behaves as before.

Two examples make the rule concrete. Take a speed of 1000 and a forward.fY of 0.2, which gives a climb of 200. Take a step of 0.02 and, as an illustration, _GRAVITY_ACCEL of -1000. The thrown height is then the current height plus 4 minus 0.4, so 3.6 above. On a steady slope the ground ahead is also about 4 higher, and 3.6 does not clear it by the margin of 1, so the vehicle stays grounded and follows the slope as today. At the crest the ground ahead is level, so 3.6 clears it, and the vehicle leaves with an upward speed of 200. Under the present lines the same crest gives a gap of 0, far below 35, and the body is set back onto the ground.

Boats and other vehicles with m_bMotorLikeAlign keep a level body, so their forward.fY should be near zero anyway. I still exclude them explicitly. A boat riding water should not hop off the surface because of a leftover tilt, and this also makes the intent obvious.

Fall damage in Land measures the fall from m_fFlyStartY, the takeoff height. Once launches exist, a vehicle can rise well above that height before coming down, and measuring from takeoff would understate the fall. I keep the highest height of the current flight, set at takeoff and raised on every flying step. Land measures from the greater of that and m_fFlyStartY. The greater of the two matters after loading a game.

The save chunk must stay as it is, so the peak cannot be stored. After a load the field holds its initial zero. In SGUpdate, when the loaded state says the vehicle is flying, I set the peak to the largest of its current value, m_fFlyStartY and the vehicle's current height. A flight interrupted by a save then loses at most the part of the arc above those heights. Clear resets the peak together with the other flight state.

The landing should also show on the wheels. Springs run from 0 (compressed) to 1 (hanging free), and ShiftUpDownWheels lifts a wheel by 0.5 minus its spring times the travel. UpdateWheels eases m_Springs toward m_SpringsNew at a fixed rate. If Land pushes each spring toward compression in proportion to the downward speed at touch-down, the normal easing turns that into a rebound without any extra state. Land runs inside Move, before UpdateWheels in both Simulate and NetSimulate, so the compression shows on the same step. With a coefficient of 0.001, a landing at 300 gives a spring of 0.2, and 500 or more fully compresses it. I only lower springs that sit above that value, and I skip this when m_bPack says the wheels do not move. The downward speed has to be read before Land zeroes m_fCurrGravity.

The render prediction in AdditionalSimulate has its own gap. It moves the body by m_vMoveDir over the extra time. m_vMoveDir is built from a horizontal heading, the slide and the push-back, so it has essentially no vertical part. While flying, the drawn body therefore hangs at the last step's height, and the ground clamp is skipped entirely when m_bFlying is set. With real arcs this would show as visible stepping. I add the vertical speed and half a step of gravity for the extra time when flying. The clamp to the terrain or water height then applies in both cases, so a predicted fall never draws the body below the ground. For a grounded vehicle the prediction stays exactly as before. For a flying one, the only new effects are the arc and the clamp.

Several things stay outside this. The obstacle trace is still horizontal, so rising into the underside of a bridge is not detected. That is no different from today, where cliff falls already ignore ceilings, and I do not claim to fix it. In the air, speed still decays only by _FLY_SLOW_COEF and steering still does nothing. The save format, the method signatures Vehicle calls (HandleCollision, NetSimulate, AdditionalSimulate, MovieSimulate) and the defaults all stay the same. MovieSimulate never calls Move, so scripted vehicles are unaffected.

A test should pin down the following cases. A vehicle crossing a crest above the minimum climb becomes flying with an initial vertical speed equal to speed times forward.fY. The same vehicle on a uniform slope never flies. A curb on flat ground never launches. Reversing up a ramp launches just as driving forward does. A boat never launches. A cliff drop still starts flight with zero vertical speed. Fall damage uses the peak of the arc, so a jump from flat ground to flat ground whose peak exceeds _FALL_DAMAGE_HEIGHT_MIN damages the vehicle, which today it cannot. A landing leaves the springs compressed and easing back over the following steps. With a step of 0.02 and the example gravity, the first flying step from a 200 climb should raise the body by 3.6.

@@ -15,6 +15,9 @@
 	static final float	RAD_TO_DEG = 57.29578f;
 	static final float	_WHEEL_BASE = 300.0f;				// distance between the axles, for the turn radius
 	static final float	_GROUND_SAMPLE = 150.0f;			// the slope is sampled this far around the centre
+	static final float	_MIN_LAUNCH_SPEED = 100.0f;			// climb speed a crest must throw the body up with
+	static final float	_LAUNCH_CLEARANCE = 1.0f;			// the thrown body must clear the ground by this in its first step
+	static final float	_LANDING_SPRING_COEF = 0.001f;		// spring compression per unit of landing speed
 
 	Vehicle			m_Vehicle = null;
 	VehicleParams	m_Params = null;
@@ -78,6 +81,7 @@
 	boolean			m_bFlying = false;
 	float			m_fLastYPos = 0.0f;
 	float			m_fFlyStartY = 0.0f;
+	float			m_fFlyPeakY = 0.0f;							// highest point of the current flight
 
 	float			m_fRealSpeed = 0.0f;
 	float			m_fAngleSpeed = 0.0f;						// heading change, degrees per second
@@ -190,6 +194,7 @@
 		m_fMoveSpeed = 0.0f;
 		m_fCurrGravity = 0.0f;
 		m_fFlyingTime = 0.0f;
+		m_fFlyPeakY = 0.0f;
 		m_fLandingTime = 0.0f;
 		m_fRealSpeed = 0.0f;
 		m_fAngleSpeed = 0.0f;
@@ -558,17 +563,31 @@
 		// ground and gravity
 		float fGround = GroundHeightAt( vNewPos ) + _HEIGHT_OVER_GROUND;
 		m_bIsFlyingOnFrame = false;
-		if( m_bFlying || vNewPos.fY > fGround + _HALF_WHEEL_SIZE )
+		// Over a crest or off a ramp the body keeps the climb it had along its own forward: when that
+		// carries it clear of the ground in this step, it leaves the ground with it.
+		boolean bLaunch = false;
+		float fClimbSpeed = 0.0f;
+		if( !m_bFlying && !m_bMotorLikeAlign )
+		{
+			fClimbSpeed = m_fCurrSpeed * m_vVehicleForward.fY;
+			float fThrownY = vNewPos.fY + ( fClimbSpeed + m_Params._GRAVITY_ACCEL * fDt ) * fDt;
+			bLaunch = fClimbSpeed > _MIN_LAUNCH_SPEED && fThrownY > fGround + _LAUNCH_CLEARANCE;
+		}
+		if( m_bFlying || bLaunch || vNewPos.fY > fGround + _HALF_WHEEL_SIZE )
 		{
 			if( !m_bFlying )
 			{
 				m_bFlying = true;
 				m_fFlyingTime = 0.0f;
 				m_fFlyStartY = vNewPos.fY;
+				m_fFlyPeakY = vNewPos.fY;
+				// a fall off an edge starts at rest, a launch with the climb
+				m_fCurrGravity = bLaunch ? fClimbSpeed : 0.0f;
 			}
 			m_fFlyingTime += fDt;
 			m_fCurrGravity += m_Params._GRAVITY_ACCEL * fDt;
 			vNewPos.fY += m_fCurrGravity * fDt;
+			if( vNewPos.fY > m_fFlyPeakY ) m_fFlyPeakY = vNewPos.fY;
 			m_bIsFlyingOnFrame = true;
 			if( vNewPos.fY <= fGround )
 				Land( vNewPos, fGround );
@@ -616,16 +635,25 @@
 	}
 
 	/**
-	 * Touch-down: a fall from high enough damages the vehicle.
+	 * Touch-down: a fall from high enough (measured from the flight's highest point) damages the
+	 * vehicle, and the springs compress by the landing speed and rebound from it.
 	 */
 	void Land( Vector vPos, float fGround )
 	{
-		float fFall = m_fFlyStartY - fGround;
+		float fFall = Math.max( m_fFlyStartY, m_fFlyPeakY ) - fGround;
+		float fImpact = -m_fCurrGravity;
 		vPos.fY = fGround;
 		m_bFlying = false;
 		m_bLanding = true;
 		m_fLandingTime = 0.0f;
 		m_fCurrGravity = 0.0f;
+		// the springs take the hit; UpdateWheels eases them back
+		if( !m_bPack && fImpact > 0 )
+		{
+			float fSpring = MathUtils.crop( 0.5f - fImpact * _LANDING_SPRING_COEF, 0.0f, 1.0f );
+			for( int i = 0; i < m_nWheelCnt && i < _MAX_WHEELS; i++ )
+				if( m_Springs[i] > fSpring ) m_Springs[i] = fSpring;
+		}
 		if( fFall > m_Params._FALL_DAMAGE_HEIGHT_MIN && !m_bPhysicsCalcOnly )
 			m_Vehicle.TakeDamage( m_Params._FALL_DAMAGE, EnumDamageType._FALL );
 	}
@@ -722,11 +750,11 @@
 		Vector vPos = new Vector( m_vMoveDir );
 		vPos.Mul( fDeltaTime );
 		vPos.Add( m_vVehiclePosition );
-		if( !m_bFlying )
-		{
-			float fGround = GroundHeight( vPos.fX, vPos.fZ ) + _HEIGHT_OVER_GROUND;
-			if( vPos.fY < fGround ) vPos.fY = fGround;
-		}
+		// in the air the drawn body keeps rising or falling between the steps
+		if( m_bFlying )
+			vPos.fY += ( m_fCurrGravity + 0.5f * m_Params._GRAVITY_ACCEL * fDeltaTime ) * fDeltaTime;
+		float fGround = GroundHeight( vPos.fX, vPos.fZ ) + _HEIGHT_OVER_GROUND;
+		if( vPos.fY < fGround ) vPos.fY = fGround;
 
 		if( vRenderPos != null ) vRenderPos.Set( vPos );
 		if( vRenderDir != null ) vRenderDir.Set( vDir );
@@ -976,6 +1004,9 @@
 			m_vVehicleRight = m_Vehicle.GetRightVector();
 			m_vVehicleTForward = new Vector( m_vVehicleForward );
 			m_fLastYPos = m_vVehiclePosition.fY;
+			// the peak is not saved: a loaded flight counts from the higher of its start and now
+			if( m_bFlying )
+				m_fFlyPeakY = Math.max( m_fFlyPeakY, Math.max( m_fFlyStartY, m_vVehiclePosition.fY ) );
 		}
 	}
 }
